The icon cache code repeats itself in ways that make it easy to get out of step. The rule that turns a package name into a cache file name is written out twice, once for reading and once for writing. A single icon fetch also runs the folder's version check twice, querying the package manager and preferences each time. The version check itself tests the same condition in two separate statements. I want one place that decides where a package's icon lives and when a file counts as cached. Callers must see exactly the same files and results as today.

Today `cached` builds the cache file as `new File(dir(c), pkg.replaceAll("[^A-Za-z0-9._-]", "_") + ".png")`. It returns that file only when it exists and is longer than 100 bytes. `get` begins by calling `cached`. On a miss it pulls the PNG and then builds the file a second time with the very same `new File(dir(c), ...)` expression before writing. The naming rule lives in two places. If someone changes one, for example to add a suffix or widen the allowed characters, `get` writes to a name that `cached` and `decode` never look at, and every later lookup misses.

The double construction has a second cost. `dir` is not a plain getter. Each call reads `icon_cache_ver` from the `tvtools` preferences, asks the package manager for the app's `versionCode`, compares them and creates the folder if needed. A cache miss in `get` therefore pays for all of that twice: once through `cached` and once just before the write.

Inside `dir` there is a smaller awkwardness. The check `saved != cur` appears in two statements, one guarded with `d.exists()` to clear the folder and one to store the new version. These belong together.

My plan is to give the file-location rule its own private helper that calls `dir` once and applies the name mapping. A second small private check will hold the "exists and longer than 100 bytes" test. `cached` then becomes the helper plus the check. `get` asks the helper for the file once, returns it if the check passes, and otherwise writes the extracted bytes to that same `File` object. The rebuild before the `FileOutputStream` goes away.

I considered keeping `get` on top of `cached` and only sharing the name mapping. But `cached` returns null on a miss, so `get` would still have to locate the file again for the write, and `dir` would still run twice. Handing back the location regardless of existence is what lets the same object serve both the check and the write.

In `dir` I fold the two conditions into one block under `saved != cur`. That block lists and deletes the files, then stores the version. I drop the `d.exists()` guard because `listFiles` already returns null for a folder that does not exist, and the existing `fs != null` test skips deletion in that case. Clearing still comes before storing, as now, and `mkdirs` still follows afterwards.

Take a version change from 3 to 4 followed by `get(c, "com.a b", path)` with nothing cached. Under the present lines, the first `dir` call clears the folder and stores 4. The second call, made just before the write, reads 4 again, queries the package manager again and does nothing else. The icon lands in `com.a_b.png`. Under the new lines, `dir` runs once with the same clearing and storing, and the icon lands in the same `com.a_b.png`. When the cache already holds a 2000-byte `com.a_b.png`, both versions return that file straight away. For a 100-byte file, both treat it as absent, because the check is still strictly greater than 100.

Behaviour that callers depend on stays put. `cached` and `decode` return the same files or null. `get` still returns null for an empty path, for short or undecodable bytes, and for any exception, and those early returns sit where they were. The path-equality assertion between two `get` calls still holds, because both calls build their file from the same `dir` and name. The main activity's pairing of `get` and `decode` keeps finding the same file. I also move the naming example comment onto the helper and the size comment onto the check, so neither goes stale.

One edge deserves a test: a version bump between two `get` calls must still clear the folder exactly once and then write the new icon. Tests should also pin that the file `get` writes is the one `cached` returns afterwards, including for a package name containing a space. That is the invariant the shared helper exists to protect.

@@ -28,26 +28,38 @@
         int cur = 0;
         try { cur = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode; }
         catch (Exception ignored) {}
-        if (saved != cur && d.exists()) {
+        if (saved != cur) {
+            // listFiles gives null for a missing folder, so nothing is deleted then.
             File[] fs = d.listFiles();
             if (fs != null) for (File f : fs) f.delete();
+            sp.edit().putInt("icon_cache_ver", cur).apply();
         }
-        if (saved != cur) sp.edit().putInt("icon_cache_ver", cur).apply();
         if (!d.exists()) d.mkdirs();
         return d;
     }
 
+    /** Cache file for pkg, whether or not it exists yet; goes through dir once. */
+    private static File iconFile(Context c, String pkg) {
+        // Characters outside letters, digits, dot, underscore and hyphen become underscores, e.g.
+        // "com.a b" maps to "com.a_b.png".
+        return new File(dir(c), pkg.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+    }
+
+    /** Files of 100 bytes or less count as absent. */
+    private static boolean usable(File f) {
+        return f.exists() && f.length() > 100;
+    }
+
     public static java.io.File cached(Context c, String pkg) {
-        // Characters outside letters, digits, dot, underscore and hyphen become underscores, e.g.
-        // "com.a b" maps to "com.a_b.png"; files of 100 bytes or less count as absent.
-        File f = new File(dir(c), pkg.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
-        return (f.exists() && f.length() > 100) ? f : null;
+        File f = iconFile(c, pkg);
+        return usable(f) ? f : null;
     }
 
     /** 精准抽取 + 校验 + 缓存；已缓存返回路径，抽不到/校验失败返回 null。 */
     public static java.io.File get(Context c, String pkg, String apkPath) {
-        java.io.File f = cached(c, pkg);
-        if (f != null) return f;
+        // One lookup: the same file is checked here and written below.
+        File f = iconFile(c, pkg);
+        if (usable(f)) return f;
         try {
             if (apkPath == null || apkPath.isEmpty()) return null;
             // Each single quote becomes '\'' so the path stays one shell word inside the quotes.
@@ -58,7 +70,6 @@
             // Only bytes that decode as a bitmap are written; any exception, such as non-numeric
             // wc output, returns null.
             if (BitmapFactory.decodeByteArray(png, 0, png.length) == null) return null;
-            f = new File(dir(c), pkg.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
             try (FileOutputStream os = new FileOutputStream(f)) { os.write(png); }
             return f;
         } catch (Exception e) { return null; }
